Media pages are placed wrongly when several reserved pages are already in the workspace's screen order. The insert position is taken from the last reserved page in the order, not from where the new page's id belongs. With order [5, 6, -121, -100], the music page (-122) lands between -121 and -100 instead of in front of -121. It also means the final order of camera and music pages depends on which package is bound first. Reserved pages should always stay in ascending id order, whatever order the media pages are bound or re-added in.

The position of a media page in the workspace comes from caculateMediaPageInsertIndex. bindMediaView uses that index twice: once in the screen order and once in the workspace's child list. Reserved pages are the ones with ids in [-200, 0). The camera page is -121 and the music page is -122. The method is meant to place the new media page next to the reserved pages already present. When none are present, the insert type decides instead: LAST gives the child count, FIRST gives 0.

The present scan walks the whole order. For every reserved page it meets, it overwrites result. It sets i + 1 when the media id is greater than or equal to that page's id, and i otherwise. Nothing stops the loop once the right slot is found. So only the comparison with the last reserved page in the order counts. Each earlier comparison is thrown away, whatever it found.

That works when there is at most one reserved page, or when the new page belongs after all of them. It fails when the new id is smaller than an earlier reserved page and the order holds more reserved pages after it. Take order [5, 6, -121, -100] and media id -122. At index 2, -122 >= -121 is false, so result is 2. At index 3, -122 >= -100 is also false, so result becomes 3. The page goes in at index 3, which gives [5, 6, -121, -122, -100]. The right answer is index 2, giving [5, 6, -122, -121, -100].

The same flaw makes the result depend on binding order. bindMediaWidgets walks the HashMap's keys, and addPackages re-adds a single package later. Each insert is computed against whatever is already in the order. Once a third reserved page is involved, the camera and music pages can end up in different relative positions depending on which one was bound first. This matters because the order list is what the workspace uses to map page indices to screen ids.

The fix is to treat the reserved pages as an ascending run and insert by id. The new page goes in front of the first reserved page whose id is strictly greater than its own. If no reserved page is greater, it goes right after the last reserved page in the order. If the order holds no reserved page at all, the insert type's fallback applies exactly as it does now: getChildCount for LAST, 0 for FIRST.

The code itself hints at another route: keep the current overwrite but break out of the loop at the first smaller-than match. That would need the i + 1 case to keep scanning while the i case stops. Those are two different stop rules folded into one variable. Tracking two indices, the first greater reserved page and the last reserved page seen, is clearer. It also makes the rule readable from the code. I will do that in one pass.

The two branches of the old method run exactly the same scan and differ only in the fallback. I will fold them into one scan followed by one fallback choice. That keeps the meaning of insertType unchanged: it still matters only when no reserved page is present. The LAST fallback still returns workspace.getChildCount(), and the FIRST fallback still returns 0. So the no-reserved-page cases behave exactly as before.

I checked that the existing examples in the comment still hold. For order [-121, 5, 6] with media id -122, the first reserved page greater than -122 is -121 at index 0, so the result is 0, as before. With media id -100, no reserved page is greater, and the last reserved page is at index 0, so the result is 1, as before. For [5, 6, -121, -100] with media id -110, the old scan ends at 3 and the new rule also gives 3 (in front of -100). The difference shows only in the failing case above, where the answer moves from 3 to 2.

An equal id is another edge case. Under the old code, mediaScreenId >= id put the page after a reserved page with the same id. Under the new rule, an equal id is not strictly greater, so the scan moves past it and the page again lands after it. Duplicate ids therefore keep their present placement. Preventing duplicates is not this method's job.

Scattered reserved pages behave sensibly too. In [-121, 5, 6, -100] with id -122, the page goes in front of -121 at index 0. With id -110, it goes in front of -100 at index 3. Both keep the ascending relation with their nearest greater neighbour. I am not trying to gather scattered reserved pages into one run. That would mean moving pages the manager did not insert.

I use a small local for each order entry instead of calling screenOrders.get(i) up to three times. This reads better, and it unboxes each Long once, not up to three times. The bounds stay exactly as written: below 0L and at least -200L.

Two comments also need care. In bindMediaView, the comment above the index call says the index comes "according to the insert type". That is now only half true, so I will reword it to say that placement is by id among reserved pages, with the insert type used when there are none. In bindMediaWidgets, the comment says binding follows the HashMap's key order. That is still true, but I will add that the resulting media page order no longer depends on which key comes first, provided the reserved pages already present are ascending. The example comment inside the method gets a second line covering the multi-reserved case.

Callers see a single difference. When more than one reserved page is already present, the returned index can now be smaller than before. bindMediaView adds the same index to both the order and the child list, so the two stay aligned. Nothing else about the method's signature, its fallbacks or its callers changes.

A test should cover the multi-reserved case: order [5, 6, -121, -100] with media id -122 should give 2. It should also pin the unchanged cases: [-121, 5, 6] gives 0 for -122 and 1 for -100, and an order with no reserved pages gives the child count for LAST and 0 for FIRST. Binding -121 and -122 in either order into an order already holding -100 should end with -122, -121, -100 in that sequence.

@@ -132,7 +132,8 @@
 		long screenId = mediaWidgetItemInfo.screenId;
 		workspace.getWorkspaceScreens().put(screenId, mediaView);
 		
-		//caculate the index of mediaView position according to the insert type
+		//caculate the index of mediaView position: by id among the reserved pages, or by the
+		//insert type when the order holds no reserved page
 		ArrayList<Long> screenOrders = workspace.getScreenOrder();
 		int insertIndex = caculateMediaPageInsertIndex(workspace, screenId, screenOrders, mMediaPageInsertType);
         // The same index goes into the screen order here and into the workspace's child list
@@ -160,59 +161,44 @@
     //caculate media page insert index; screen ids in [-200, 0) are the reserved pages
     private int caculateMediaPageInsertIndex(Workspace workspace, long mediaScreenId, ArrayList<Long> screenOrders,int insertType)
     {
-        // Walks every reserved page (id in [-200, 0); normal pages start at 0) and keeps the
-        // result of the last one seen.
+        // Reserved pages (id in [-200, 0); normal pages start at 0) are kept in ascending id
+        // order. The media page goes in front of the first reserved page whose id is greater than
+        // its own; if no reserved page is greater, it goes right after the last reserved page.
         // Example: order [-121, 5, 6], media id -122 gives 0; media id -100 gives 1.
-        int result = -1;
-        // The LAST and FIRST branches run the same scan and differ only in the fallback used when
-        // the order holds no reserved page.
+        // Example: order [5, 6, -121, -100], media id -122 gives 2; media id -110 gives 3.
+        int firstGreaterIndex = -1;
+        int lastReservedIndex = -1;
+        for (int i = 0; i < screenOrders.size(); i++)
+        {
+            long orderId = screenOrders.get(i);
+            if (orderId < 0L && orderId >= -200L)
+            {
+                if (firstGreaterIndex == -1 && orderId > mediaScreenId)
+                {
+                    firstGreaterIndex = i;
+                }
+                lastReservedIndex = i;
+            }
+        }
+
+        if (firstGreaterIndex != -1)
+        {
+            return firstGreaterIndex;
+        }
+        if (lastReservedIndex != -1)
+        {
+            return lastReservedIndex + 1;
+        }
+
+        // The insert type only matters when the order holds no reserved page.
         if (insertType == MEDIA_PAGE_INSERT_TYPE_LAST)
         {
-            for (int i = 0; i < screenOrders.size(); i++)
-            {
-                if (screenOrders.get(i) < 0L && screenOrders.get(i) >= -200L)
-                {
-                    if (mediaScreenId >= screenOrders.get(i))
-                    {
-                        result = i + 1;
-                    }
-                    else
-                    {
-                        result = i;
-                    }
-                }
-            }
-
-            if (result == -1)
-            {
-                // With no reserved page present, LAST puts the media page after every existing
-                // child. For example, with three children the index is 3.
-                result = workspace.getChildCount();
-            }
+            // With no reserved page present, LAST puts the media page after every existing
+            // child. For example, with three children the index is 3.
+            return workspace.getChildCount();
         }
-        else
-        {
-            for (int i = 0; i < screenOrders.size(); i++)
-            {
-                if (screenOrders.get(i) < 0L && screenOrders.get(i) >= -200L)
-                {
-                    if (mediaScreenId >= screenOrders.get(i))
-                    {
-                        result = i + 1;
-                    }
-                    else
-                    {
-                        result = i;
-                    }
-                }
-            }
-            if (result == -1)
-            {
-                // With no reserved page present, FIRST puts the media page in front, at index 0.
-                result = 0;
-            }
-        }
-        return result;
+        // With no reserved page present, FIRST puts the media page in front, at index 0.
+        return 0;
     }
 	
 	//querry installed media widgets
@@ -248,7 +234,9 @@
 	//bind camera and music MediaView to workspace
 	public void bindMediaWidgets(Context context,Workspace workspace){
 		// Binding follows the HashMap's key order, and each page's index is computed against the
-		// order as it stands after the earlier pages were inserted.
+		// order as it stands after the earlier pages were inserted. Since every page is placed by
+		// id among the reserved pages already there, the resulting order of the media pages does
+		// not depend on which key comes first, as long as those reserved pages are ascending.
 		Iterator<String> iter = mMediaViewList.keySet().iterator();
 		
 		while (iter.hasNext()) {
